The agent output can only be folded one header at a time, by click, by Left/Right on the header line, or by Enter/Space. A long conversation with many runs and nested sections needs a separate action for every header, so getting an overview or reading everything expanded is tedious. Folding sections in bulk is wanted: keypad `*` expands every section, including nested ones, and keypad `/` collapses them all. Hosting panels should be able to call `expandAll()` and `collapseAll()`. After a bulk fold the caret must stay on a visible header near where it was, not in hidden text.

Today every fold goes through `toggleFold(HeaderLine)`. It swaps `rendering` for `rendering.toggle(lineItem.getId())`, rebuilds the output with `buildRenderedOutput()`, pushes it through `applyRendering(..., false)`, re-syncs the spinner timer and sends two accessibility events. There are three ways in: `handleMouseDown` (button 1 on a foldable header), `handleVerifyKey` (Left collapses, Right expands, only with no selection and no modifiers) and `handleKeyDown` (Enter or Space when the selection lies on the caret's header line). Each of these acts on exactly one header, and nothing in the view works on the transcript as a whole.

So a conversation with a dozen runs, each holding tool calls or nested areas, needs a dozen or more separate actions to open or close. Nested headers make it worse. A child header is not in `renderedOutput.getLines()` at all while its parent is collapsed, so even a user who walks down the output with Right has to come back and repeat the walk for each level. A bulk expand and a bulk collapse are the natural missing operations for a foldable view.

The model API I can build on is small and already in use: `AgentTranscript.toggle(id)` returns a new model, `AgentOutputRenderer.renderSession(model, spinnerFrame)` gives a `RenderedOutput`, and its `getLines()` holds entries that are `HeaderLine` or null, with `isFoldable()`, `isExpanded()` and `getId()`. There is no "set expanded" call, only toggle. So any bulk operation has to read the rendered lines to know each header's current state and toggle only the ones that differ from the target. I do not want to reach past this file into the model builder; the rendered lines already carry everything I need.

Expanding everything takes passes. One pass renders the current model, toggles each foldable header that is not expanded, and repeats on the new model, because expanding a parent reveals children that the previous render did not contain. I stop when a pass finds nothing to toggle. As a safeguard I cap the passes at the number of areas plus one. Nesting is probably never deeper than the area count, so the cap should never be hit in practice. A set of ids already toggled in a pass keeps a header that spans more than one rendered line from being toggled twice, which would cancel itself out.

For example, take areas A (collapsed, holding a collapsed B) and C (collapsed). The first pass sees A and C and toggles both. The second pass now sees B and toggles it. The third pass finds nothing and returns. Today the same result needs three separate user actions in the right order.

Collapsing everything is the other direction, and a naive version would only collapse what is visible. Nested sections that were open under a collapsed parent would stay open and reappear the moment the parent is reopened. That is not what "collapse all" means. So the collapse first runs the expand-all logic on the model, renders once more so that every header is present, and then toggles every foldable header that is expanded. Toggling by id does not depend on order, so one render is enough. The end state has every section collapsed, at every depth.

I do not want four copies of the apply sequence, so the two bulk operations share one helper that takes a `UnaryOperator<AgentTranscript>` (already imported) and does what `toggleFold` does after the model change. It renders, applies without the initial-load scroll, syncs the timer and sends `ACC.EVENT_VALUE_CHANGED` and `ACC.EVENT_STATE_CHANGED`. The helper skips the events when the rendered text and lines come out identical. Otherwise "collapse all" on an already collapsed transcript would tell screen readers that something changed when nothing did. `toggleFold` itself stays as it is, so single-header folding behaves exactly as before.

The caret is the part that needs care. `replaceOutputText` only replaces the differing range, and `applyRendering` keeps the top pixel or follows the bottom. With a single toggle on the header under the caret, that is fine. A bulk collapse, however, can remove the very lines the caret was in, and the widget then leaves it at whatever offset the replacement produced. Before the change I therefore record the ids of every header from the caret line upward, nearest first, using the same clamping as `getLineItemAtCaret()`. After the change I move the caret to the start of the first of those headers that still has a line. The lookup is bounded by `outputText.getLineCount()` so `getOffsetAtLine` cannot be asked for a line that does not exist. After a collapse that is the enclosing top-level header; after an expand it is usually the same header the caret was on. If the caret sat above every header, I leave it where the widget put it. I then call `updateCaretAndHighlight()`, because a programmatic selection change may not fire `CaretMoved`, and the highlight and caret visibility depend on the line under the caret.

For the keys I pick keypad `*` to expand everything and keypad `/` to collapse everything, with no modifiers. Keypad `*` is the familiar tree shortcut for expanding everything. Neither key conflicts with anything the view handles today: arrows, Enter, Space, MOD1+C, and MOD1+Shift+Enter in the display filter. The output is read-only, so consuming them costs nothing. I handle them in `handleKeyDown` after the existing modifier check. Unlike Enter and Space they do not require the caret to be on a header, since they act on the whole transcript.

The public `expandAll()` and `collapseAll()` let the monitor panel, or any other host, wire these to a toolbar or menu later. They return quietly when the view is disposed or no conversation has been rendered yet (`rendering == null`). That matches how `submitInput` and `focusOutput` guard themselves. Existing callers keep working unchanged, because nothing they call changes.

Edge cases: with an empty transcript the rendered lines are empty, the anchor list stays empty, and the operator returns a model whose rendering matches the old one, so nothing is applied visibly. While a run is in progress the spinner frame is part of the render, so I render with the current `spinnerFrame` to compare like with like; `syncTimer()` afterwards keeps the animation alive. A snapshot that arrives later passes the current `rendering` to `ConversationModelBuilder.buildModel`, so the bulk fold state should carry over just as single toggles do.

A test should pin down several things. After `expandAll()` no foldable line in the output reports `isExpanded() == false`, including a header nested under one that started collapsed. After `collapseAll()` followed by a single expand of a top-level header, its nested headers are still collapsed. A caret placed inside a nested section ends up on the start offset of its outermost header after `collapseAll()`. Both keypad keys should consume the event. Calling either method before any conversation is set should do nothing and not throw.

@@ -1,9 +1,12 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -303,6 +306,28 @@
         outputText.setFocus();
     }
 
+    /**
+     * Expands every foldable section, including sections nested in collapsed ones. The caret stays
+     * on the header it was on, or on the nearest header above it that is still shown.
+     */
+    public void expandAll() {
+        if (isViewDisposed() || rendering == null)
+            return;
+
+        applyFoldChange(this::expandAllInModel);
+    }
+
+    /**
+     * Collapses every foldable section at every depth, so reopening a section shows its nested
+     * sections collapsed too. The caret moves to the nearest header above it that is still shown.
+     */
+    public void collapseAll() {
+        if (isViewDisposed() || rendering == null)
+            return;
+
+        applyFoldChange(this::collapseAllInModel);
+    }
+
     public void refreshSession() {
         if (isViewDisposed())
             return;
@@ -720,6 +745,16 @@
             return;
 
         int keyCode = event.keyCode & SWT.KEY_MASK;
+        // Keypad '*' expands and keypad '/' collapses every section, wherever the caret is.
+        if (keyCode == SWT.KEYPAD_MULTIPLY || keyCode == SWT.KEYPAD_DIVIDE) {
+            event.doit = false;
+            if (keyCode == SWT.KEYPAD_MULTIPLY)
+                expandAll();
+            else
+                collapseAll();
+            return;
+        }
+
         boolean activate = isEnterKey(event) || keyCode == ' ' ||
                 event.character == ' ';
         if (!activate)
@@ -791,6 +826,74 @@
         outputText.getAccessible().sendEvent(ACC.EVENT_STATE_CHANGED, null);
     }
 
+    /**
+     * Applies a change to the whole model, then puts the caret back on the nearest header that
+     * survived. Accessibility events are sent only when the output actually changed.
+     */
+    private void applyFoldChange(@NotNull UnaryOperator<AgentTranscript> change) {
+        AgentTranscript model = rendering;
+        if (model == null)
+            return;
+
+        List<String> anchorIds = collectAnchorIds();
+        AgentTranscript changed = change.apply(model);
+        if (changed == model)
+            return;
+
+        RenderedOutput previous = renderedOutput;
+        rendering = changed;
+        RenderedOutput rendered = buildRenderedOutput();
+        boolean outputChanged = !previous.getText().equals(rendered.getText()) ||
+                !previous.getLines().equals(rendered.getLines());
+        applyRendering(rendered, false);
+        if (outputChanged)
+            moveCaretToAnchor(rendered, anchorIds);
+        syncTimer();
+        if (!outputChanged)
+            return;
+
+        outputText.getAccessible().sendEvent(ACC.EVENT_VALUE_CHANGED, null);
+        outputText.getAccessible().sendEvent(ACC.EVENT_STATE_CHANGED, null);
+    }
+
+    /**
+     * Returns the ids of the headers from the caret line upward, nearest first. The first of them
+     * that is still rendered after a fold change receives the caret.
+     */
+    @NotNull
+    private List<String> collectAnchorIds() {
+        List<String> ids = new ArrayList<>();
+        var lines = renderedOutput.getLines();
+        if (lines.isEmpty() || outputText.getCharCount() == 0)
+            return ids;
+
+        int caretOffset = Math.clamp(outputText.getCaretOffset(), 0,
+                outputText.getCharCount() - 1);
+        int caretLine = Math.min(outputText.getLineAtOffset(caretOffset), lines.size() - 1);
+        for (int i = caretLine; i >= 0; i--) {
+            HeaderLine line = lines.get(i);
+            if (line != null && !ids.contains(line.getId()))
+                ids.add(line.getId());
+        }
+        return ids;
+    }
+
+    private void moveCaretToAnchor(@NotNull RenderedOutput rendered,
+            @NotNull List<String> anchorIds) {
+        var lines = rendered.getLines();
+        int lineCount = Math.min(lines.size(), outputText.getLineCount());
+        for (String id : anchorIds) {
+            for (int i = 0; i < lineCount; i++) {
+                HeaderLine line = lines.get(i);
+                if (line != null && id.equals(line.getId())) {
+                    outputText.setSelection(outputText.getOffsetAtLine(i));
+                    updateCaretAndHighlight();
+                    return;
+                }
+            }
+        }
+    }
+
     @Nullable
     final HeaderLine getLineItemAtCaret() {
         // The empty check is required: with a char count of 0 the clamp bounds would be 0 and -1,
@@ -934,6 +1037,48 @@
     private RenderedOutput buildRenderedOutput() {
         return AgentOutputRenderer.renderSession(Checks.notNull(rendering),
                 spinnerFrame);
+    }
+
+    /**
+     * Each pass expands the collapsed headers that the previous pass made visible. The area count
+     * bounds the nesting depth, so it also bounds the number of passes.
+     */
+    @NotNull
+    private AgentTranscript expandAllInModel(@NotNull AgentTranscript model) {
+        AgentTranscript result = model;
+        int maxPasses = model.getAreas().size() + 1;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            var lines = AgentOutputRenderer.renderSession(result, spinnerFrame).getLines();
+            // A header spanning several lines is toggled once, not once per line.
+            Set<String> toggled = new HashSet<>();
+            for (int i = 0; i < lines.size(); i++) {
+                HeaderLine line = lines.get(i);
+                if (line != null && line.isFoldable() && !line.isExpanded() &&
+                        toggled.add(line.getId()))
+                    result = result.toggle(line.getId());
+            }
+            if (toggled.isEmpty())
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Everything is expanded first so nested headers are rendered as well; collapsing all of them
+     * then leaves every section collapsed, not only the outermost ones.
+     */
+    @NotNull
+    private AgentTranscript collapseAllInModel(@NotNull AgentTranscript model) {
+        AgentTranscript result = expandAllInModel(model);
+        var lines = AgentOutputRenderer.renderSession(result, spinnerFrame).getLines();
+        Set<String> toggled = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            HeaderLine line = lines.get(i);
+            if (line != null && line.isFoldable() && line.isExpanded() &&
+                    toggled.add(line.getId()))
+                result = result.toggle(line.getId());
+        }
+        return result;
     }
 
     /**
